The string constants here come in families: media types, file extensions, metadata keys, operation names, roles and events. Code that needs a whole family, to offer every role or check a metadata key, has to retype the members and can miss one added later. There is also no shared way to tell which of our extensions a file name carries, or to go from a project file's name to its data file's name.

Callers should be able to read each family complete, in declared order and safe from modification, and to recognise a known extension regardless of letter case and swap it for another. Existing constants, settings and pixel conversion must behave as they do today.

The class holds its names as loose string constants. JPG_EXT sits next to MP4_EXT and XYT_EXT, KEY_PS next to KEY_SELFDEF and KEY_COUNTRY, ROLE_ACTOR next to ROLE_PHOTOGRAPHER. Only the naming pattern says that they belong together. A reader sees the family, but a program cannot ask for it, because nothing in the class gathers the members into a value that can be iterated or searched.

The cost falls on any caller that needs the whole set. To offer all the roles or decide whether a string is a metadata key, it has to write out the names itself. That copy compiles happily when a new role or key is declared here, and simply lacks it. The place that declares the names is the one place where the full set can be kept beside them, so the lists belong in this class.

File extensions have a second gap. A constant such as MP4_EXT only helps someone who already knows which extension to test for. Turning a path into one of the known extensions means a chain of suffix checks, and deriving a data file's name from a project file's name means cutting the right number of characters. The header comment says scaleToPixels is the only method, so neither operation has a home yet.

I give each family one public list, placed directly after its last member. That position matters for maintenance: whoever adds a constant is already looking at the list. The names are in declaration order, so a caller that displays them gets a stable sequence. I keep one entry per line in the longer lists, which makes a missing name easy to spot against the declarations.

Turning the families into enums would give stronger typing, but it would replace strings that other code may already pass around, and a metadata key or event name probably ends up in stored data or in another component as plain text. Lists of the existing strings add the missing view without changing a single value. Reflection over the field names could collect members automatically, yet it would depend on prefixes and on field order, which Java does not guarantee.

The lists have to be protected, because a public static list that anyone can alter would be worse than none. Arrays.asList alone still allows set to replace an element, so I wrap it with Collections.unmodifiableList. The backing array is created inside the initializer and never escapes, which means no caller can reach around the wrapper. An attempt to change a list fails with UnsupportedOperationException instead of silently affecting every other reader.

Events need a little care because they are not all declared together. Three of them, EVENT_ADD_BGM, EVENT_VE_ENTER and EVENT_APP_ENTER, follow the roles, while the other four come much earlier in the class. I build a single event list after EVENT_APP_ENTER so that it covers both groups, with the earlier four first. The operation names keep their own list, since they carry a different prefix and are a separate family.

Membership needs no new method. Calling contains on the metadata list compares strings exactly, and that is the right rule there: the visible values already mix styles, with "Country" capitalised and "selfdef" in lower case. So "Country" is a key and "country" is not. Accepting both would suggest that the two spellings are interchangeable wherever keys are used, and nothing here supports that.

Extensions are different, because file names arrive from cameras, file managers and users, who vary the case. Take "/films/CLIP.MP4". A plain endsWith against MP4_EXT gives false today. In the new lookup the name has 15 characters and the extension 4, so the comparison starts at index 11, ignores case, and returns ".mp4". Returning the declared constant, and not the text found in the path, lets the caller compare the result directly with MP4_EXT.

The order of the extension list does not influence the answer. Every entry starts with a dot and has no other dot, so two different entries cannot both be the ending of one name. With "trip.tmpprj", the check for ".prj" looks at "pprj" from index 7 and fails, and the check for ".tmpprj" starts at index 4 and succeeds. A temporary project is therefore never mistaken for a finished one, even though PROJECT_EXT is tried first.

Swapping builds on the same lookup. For "trip.tmpprj" and PROJECT_EXT it removes seven characters and gives "trip.prj"; for "trip.prj" and DATA_EXT it gives "trip.dat". When no known extension is present I keep the name whole, so "trip.v2" with DATA_EXT becomes "trip.v2.dat". Cutting at the last dot would be shorter to write, but it would turn that title into "trip.dat" and could collide with another project's file.

Short and odd names need a decision too. For the one-letter name "a" the start index is negative, and regionMatches returns false in that case, so no separate length check is needed. A name that consists only of an extension, such as ".prj", is recognised as having it, just as endsWith would say. A null name still fails at once with a NullPointerException; I do not turn it into a quiet null result, because null already means that no known extension was found.

Nothing that exists changes its meaning. The constants keep their names and values, and scaleToPixels keeps its expression, so the callers I know of that read DEFAULT_TIMEOUT_MS, defaultLocale, displayScale and hdSupported are unaffected. The header comment does become false once there are more methods, so I rewrite that sentence to cover the lists and the two file name operations. The only new imports are Arrays, Collections and List from java.util.

Tests should pin the lists and the name handling separately. For the lists, I would compare each with its expected members in order, and check that adding or replacing an element throws. For the names, the useful cases are upper case, the temporary project against the project extension, an unknown ending, a name shorter than any extension, and a swap on a full path that leaves the directories alone. A reflective test that compares the public string constants carrying each prefix with its list would also catch a constant that someone forgets to register.

@@ -1,11 +1,16 @@
 /*
  * App-wide constants: event and operation names, file extensions, metadata keys, role names, size
  * and time limits, and resolution sizes. A few mutable static settings (display scale, default
- * locale, sound, HD and animation flags) can be read and reassigned by any caller. scaleToPixels
- * is the only method; it converts a dp value to pixels using the current displayScale.
+ * locale, sound, HD and animation flags) can be read and reassigned by any caller. Each family of
+ * string names also has an unmodifiable list of its members. scaleToPixels converts a dp value to
+ * pixels using the current displayScale; findFileExtension and replaceFileExtension work on the
+ * file extensions declared here.
  */
 package editor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppConfig {
@@ -18,6 +23,9 @@
     public static final String EVENT_CLIPMODEL_LOAD = "clipmodel_load";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_GIF = "gif";
+    /** Every media type name above, in declaration order. */
+    public static final List<String> MEDIA_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_VIDEO, TYPE_GIF));
     public static final int MAX_FILE_SIZE_KB = 35000;
     public static final int DEFAULT_DURATION_MS = 3000;
     public static final int MODE_NONE = 0x0000;
@@ -31,6 +39,20 @@
     public static final String XYT_EXT = ".xyt";
     public static final String MP4_EXT = ".mp4";
     public static final String JPG_EXT = ".jpg";
+    /**
+     * Every file extension above, in declaration order. A new extension has to be added here too,
+     * or findFileExtension does not recognise it.
+     */
+    public static final List<String> FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_EXT,
+            PROJECT_EXT,
+            TEMP_PROJECT_EXT,
+            DATA_EXT,
+            DATA1_EXT,
+            DATA2_EXT,
+            XYT_EXT,
+            MP4_EXT,
+            JPG_EXT));
     public static final int UNIT_SECOND_MS = 1000;
     public static final int PROGRESS_TOTAL = 2200;
     public static final int THUMB_SCALE = 4;
@@ -46,6 +68,19 @@
     public static final String KEY_COUNTRY = "Country";
     public static final String KEY_SELFDEF = "selfdef";
     public static final String KEY_PS = "PS";
+    /** Every metadata key above, in declaration order. The keys are case-sensitive. */
+    public static final List<String> METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NICKNAME,
+            KEY_FILMNAME,
+            KEY_LOCATION,
+            KEY_WEATHER,
+            KEY_POI,
+            KEY_CITY,
+            KEY_EN_CITY,
+            KEY_PROVINCE,
+            KEY_COUNTRY,
+            KEY_SELFDEF,
+            KEY_PS));
     /**
      * This is a boxed Integer, not an int, so it is not a compile-time constant and is unboxed
      * wherever it is used in int arithmetic.
@@ -55,15 +90,38 @@
     public static final String OP_EFFECT_APPLY_EVENT = "OP_Effect_apply";
     public static final String OP_PLAYER_KEYFRAME_SEEK_EVENT = "OP_Player_Keyframe_Seek";
     public static final String OP_UPDATE_CACHELIST_EVENT = "OP_Update_CacheList";
+    /** Every operation name above, in declaration order. */
+    public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OP_CLIP_STREAM_CREATE_EVENT,
+            OP_EFFECT_APPLY_EVENT,
+            OP_PLAYER_KEYFRAME_SEEK_EVENT,
+            OP_UPDATE_CACHELIST_EVENT));
     public static final String ROLE_DIRECTOR = "director";
     public static final String ROLE_FILMMAKER = "filmmaker";
     public static final String ROLE_EDITOR = "editor";
     public static final String ROLE_SCREENWRITER = "screenwriter";
     public static final String ROLE_PHOTOGRAPHER = "photographer";
     public static final String ROLE_ACTOR = "actor";
+    /** Every role name above, in declaration order. */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_DIRECTOR,
+            ROLE_FILMMAKER,
+            ROLE_EDITOR,
+            ROLE_SCREENWRITER,
+            ROLE_PHOTOGRAPHER,
+            ROLE_ACTOR));
     public static final String EVENT_ADD_BGM = "add_bgm";
     public static final String EVENT_VE_ENTER = "ve_enter";
     public static final String EVENT_APP_ENTER = "app_enter";
+    /** Every event name in this class, in declaration order, including the four near the top. */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_BGK_TASK_DONE,
+            EVENT_STORYBOARD_LOAD,
+            EVENT_PRJ_LOAD,
+            EVENT_CLIPMODEL_LOAD,
+            EVENT_ADD_BGM,
+            EVENT_VE_ENTER,
+            EVENT_APP_ENTER));
 
     /**
      * Because this is a compile-time false, javac leaves out code guarded by if (TRACE_ENABLED).
@@ -137,4 +195,30 @@
     public static int scaleToPixels(float unscaledDP) {
         return (int) (unscaledDP * displayScale + 0.5);
     }
+
+    /**
+     * Returns the entry of FILE_EXTENSIONS that the file name or path ends with, or null if there
+     * is none. Letter case is ignored, so "CLIP.MP4" gives ".mp4". Each entry has its only dot at
+     * the start, so at most one can match: "trip.tmpprj" gives ".tmpprj", never ".prj".
+     */
+    public static String findFileExtension(String fileName) {
+        for (String extension : FILE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the known extension of a file name or path for the given one, so "trip.prj" with
+     * DATA_EXT gives "trip.dat". A name without a known extension is kept whole and the new one is
+     * appended: "trip.v2" with DATA_EXT gives "trip.v2.dat".
+     */
+    public static String replaceFileExtension(String fileName, String extension) {
+        String current = findFileExtension(fileName);
+        int cutLength = current == null ? 0 : current.length();
+        return fileName.substring(0, fileName.length() - cutLength) + extension;
+    }
 }
